Camp mode status is only understood when it arrives as a typed CampModeStatus. A raw status code, such as the integer 1 or the text "1", is reported as an unrecognised state, even though the class already carries a table of status codes. Raw codes given as an Int or as decimal text should resolve to the matching camp mode state, so that active camp mode is not shown as unknown. Typed values and unknown codes must keep today's results.

toStates begins with a safe cast to CampModeStatus, and everything that fails that cast goes straight to RemoteItemStates.Others with remoteItem and raw.toString(). The class also has defaultStatusCode, which pairs 0 with CampModeInactive and 1 with CampModeActive, and stateMap exposes it. The comment on toStates says outright that stateMap is not consulted, so the class holds the answer for a raw code and still reports the code as something it does not know.

I want to keep the typed path first and put the table lookup between it and the Others fallback. The alternative is to drop the typed branch and push everything through the table, but a CampModeStatus is not an Int key, so I would need a conversion that nothing here provides. I would also lose the exhaustive when, which forces a newly added case to be mapped. Hard-coding 0 and 1 in a second when is no better, because it would duplicate defaultStatusCode and ignore a table passed to the constructor. Reading stateMap keeps one source for the codes.

The remaining question is which raw types count as a code. An Int is the key type of the table, so it is used directly. Text is accepted through toIntOrNull, which returns null for anything that is not a whole number in Int range. I leave other numeric types alone: calling toInt() on any Number would turn 1.9 into 1 and could wrap a large Long onto a valid code, and a wrong camp mode state is worse than an unrecognised one. A Long or a Double therefore still ends in Others, and the comment on the helper should say so.

With the default table, the Int 1 currently fails the cast and becomes Others with the text "1"; afterwards it becomes CampModeActive. The string "0" currently becomes Others with the text "0", and afterwards it becomes CampModeInactive. The Int 2 has no entry in the table, so the lookup gives null and the result is still Others with the text "2". The string "on" does not parse, so it also stays in Others with its own text.

The constructor and the signature of toStates keep their shape. The VF3, VF5, VF89 and VFe34 prototypes all build CampModeStatusInfo() without arguments, so they compile as before and pick up the default table. Code that relies on Others for a raw 0 or 1 would notice the difference; that is probably nobody, but it is worth checking wherever Others is handled. The comments that describe the table as unused by toStates become false and have to be rewritten, and the table itself deserves a remark that its entries now decide how raw codes resolve.

A test should pin down both typed cases, the Ints 0 and 1, and the strings "0" and "1". It should also check that 2, "on" and 1.9 yield Others with their original text. One more case should pass a custom defaultStatusCode with an extra code and expect that code to resolve, because this proves that the lookup follows the supplied table and not fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Describes camp mode as a remote item: its control, status and error-code keys plus the codes for
  * switching it on and off, all exposed through RemoteItemInfo overrides. An integer-keyed stateMap
- * is supplied, but the toStates override reads typed CampModeStatus values instead. Raw status
- * values therefore take that typed path rather than the table lookup.
+ * is supplied as well. The toStates override reads typed CampModeStatus values first, and looks up
+ * raw status codes, given as an Int or as decimal text, in that table.
  */
 package com.selnozo.companion.remotecontrolskit.persitent.model.info.ev
 
@@ -22,6 +22,8 @@
         RemoteItemUseCases.CampModeDeactive to 0,
         RemoteItemUseCases.CampModeActive to 1,
     ),
+    // toStates resolves raw status codes through this table. A code without an entry here is
+    // reported as Others.
     private val defaultStatusCode: Map<Int, RemoteItemStates> = mapOf(
         0 to RemoteItemStates.CampModeInactive,
         1 to RemoteItemStates.CampModeActive
@@ -41,9 +43,12 @@
         get() = defaultStatusCode
 
     /**
-     * A CampModeStatus becomes the matching state. Anything else fails the safe cast: a bare Int
-     * 1, for example, becomes Others carrying remoteItem and the text "1". stateMap is not
-     * consulted here.
+     * A CampModeStatus becomes the matching state. Anything else fails the safe cast and is then
+     * tried as a raw status code: the Int 1 and the text "1", for example, both become the state
+     * that stateMap holds for 1.
+     *
+     * A value that is no status code, or a code that stateMap does not know, becomes Others
+     * carrying remoteItem and the text of the value.
      */
     override fun toStates(raw: Any): RemoteItemStates =
         (raw as? CampModeStatus)?.let {
@@ -53,5 +58,19 @@
                 CampModeStatus.Inactive -> RemoteItemStates.CampModeInactive
                 CampModeStatus.Active -> RemoteItemStates.CampModeActive
             }
-        } ?: RemoteItemStates.Others(remoteItem, raw.toString())
+        }
+            ?: campModeCodeOf(raw)?.let { code -> stateMap[code] }
+            ?: RemoteItemStates.Others(remoteItem, raw.toString())
+
+    /**
+     * The status code held by raw, or null when it holds none. An Int is taken as it is, and a
+     * String has to be a whole number that fits an Int. Other numeric types are not converted, so
+     * that a fraction or an overflowing value never ends up on a known code.
+     */
+    private fun campModeCodeOf(raw: Any): Int? =
+        when(raw) {
+            is Int -> raw
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
 }
